When adding a plain product, the calorie field must always be filled in, even if protein, fat and carbs are already entered and the calories follow from them. Let people leave calories blank and have the value per 100 g worked out from the macros as a whole number, with the confirmation toast saying so and giving the figure. If there is nothing to work from, a macro is filled in with something unreadable, or the result exceeds 900 kcal, refuse to save with a message that explains why. Typed calories and recipes must behave as they do now.

In product mode the calorie text goes straight to `parseDecimal`, and a null result, a negative number or anything over 900 ends the save with "Калории на 100 г — от 0 до 900." The comment above that check says plainly that calories are required. A blank field presumably parses to null, so it gets the same message as a typo. That message talks about a range, which is not much help to someone who has simply left the field empty.

The odd part is that the code already knows how to derive the missing number. A little further down, `macroKcal` is computed as 4 kcal per gram of protein and carbs and 9 per gram of fat, and it is used to challenge calories that look too low. So the form can tell a person that their calories do not match their macros, yet it cannot offer the figure when they have none to type. The need is to use the same estimate as a value when the calorie field is blank.

I want blank and unreadable kept apart. Someone who types "12o" meant a number and should still be told the calories are wrong; only a field that is empty after trimming asks for the estimate. `parseDecimal` alone cannot make that distinction, since null covers both. A small `isBlank` helper that trims with `StringUtils.trim`, the way the name is trimmed at the start of `invoke`, gives a clear answer, and the typed path keeps its existing condition and text.

The macro fields need more care than they get today. At present an empty or unparseable macro is turned into 0. That is tolerable when the calories come from the user, but once the calories depend on the macros, a typo in the fat field would quietly remove nine kilocalories per gram from the result. So when calories are blank, I refuse any macro that has text in it which does not parse, with a message of its own. Empty macros still count as 0, because leaving out the carbs for a piece of meat is a reasonable thing to do. With typed calories the lenient handling stays exactly as it is.

There also has to be something to estimate from. If calories and all three macros are blank, or all macros are 0, the sum is 0, and storing 0 kcal would turn an unfinished form into a product that looks like water. I refuse that with "Укажите калории или Б/Ж/У на 100 г." Somebody who really is adding water can type 0 in the calorie field, and that route goes through the same range check as before.

The estimate needs the same ceiling as a typed value. Nothing in the formula limits it to 900: fat 100 with protein 20 gives 980. Accepting that through a blank field while refusing a typed 980 would make the blank field a way round the limit. The message quotes the computed figure, because the person never typed a calorie number and would not otherwise know what is being refused.

I round to a whole number and compare the rounded value with 900, so the number that is checked is also the number that is reported and used. Comparing the raw sum could produce a message saying that about 900 is more than 900. Rounding also avoids long decimals from floating point sums. The loss is at most half a kilocalorie per 100 g, which is well inside the accuracy of the 4 and 9 factors.

The 65% consistency check must not run on an estimated value. At first sight it looks harmless, since an estimate always agrees with itself, but rounding breaks that for tiny amounts. Carbs of 0.1 g give 0.4 kcal, which rounds to 0, and 0 is below 0.65 times 0.4, so the product would be refused for contradicting its own macros. Making that check the `else` of the estimate branch rules this out and leaves its condition for typed calories untouched.

Take protein 20, fat 10, carbs 5 and an empty calorie field. Under the present lines the save stops at the calorie check with the range message. Under the new ones the sum is 80 + 90 + 20, `estimatedKcal` becomes 190, `kcal` takes that value, and the toast reads "Продукт сохранён, калории посчитаны по Б/Ж/У: 190 ккал на 100 г". With 100 typed instead and the same macros, both versions refuse, because 100 is below 123.5, and the text is the same.

The toast matters because a filled-in number should not appear unannounced. It is chosen at the end of the method, outside the product branch, so I declare `estimatedKcal` next to `item` and leave it null unless the estimate was used. That one variable carries both the fact and the figure. The recipe text is tested first and the plain "Продукт сохранён" remains for typed calories, so those two cases read as they do now.

The alternative would be for the editor screen to write the estimate into the calorie field as macros change. That would mean deciding when to overwrite what the user typed, and a stale suggestion would look like their own input. Doing it at save time only reacts to a field that is truly blank. One thing still has to be checked: if the screen disables its save button while calories are empty, that condition would have to be relaxed for this to be reachable.

A test should pin down blank calories with 20, 10 and 5 giving 190 and a toast that names it, and a calorie field holding only spaces doing the same. It should cover the refusals: all macros blank, fat holding letters, and fat 100 with protein 20, each leaving an error and not calling `onSaved`. Fat 100 alone should pass at exactly 900, and carbs of 0.1 should save. Finally, typed calories of 100 against a 190 estimate should still fail, and unreadable calories should still give the range message.

@@ -4,7 +4,8 @@
  * follow. Any failed check writes a message into errorState and returns at once, so nothing is
  * saved and onSaved is not called. isCustomState picks the path. In recipe mode, per-100 g values
  * come from the captured ingredient totals and the total weight. In product mode, they are parsed
- * from the calorie and macro fields.
+ * from the calorie and macro fields; a blank calorie field is filled in from the macros, and the
+ * toast then names the calculated value.
  */
 package app.ui;
 
@@ -67,6 +68,16 @@
         
     }
 
+    // True when the field holds nothing but whitespace.
+    private static boolean isBlank(MutableState field) {
+        return StringUtils.trim((String) field.getValue()).toString().isEmpty();
+    }
+
+    // True when something was typed into the field but it does not parse as a number.
+    private static boolean isUnreadable(MutableState field) {
+        return !isBlank(field) && ProductEditorScreenKt.parseDecimal((String) field.getValue()) == null;
+    }
+
     @Override
     public final Object invoke() {
         // Trimming comes before the length check, so a name like "  a  " counts as one character
@@ -78,6 +89,8 @@
             return Unit.INSTANCE;
         }
         FoodItem2 item = new FoodItem2(1021, null, title);
+        // Stays null unless the calories of a product are worked out from its macros.
+        Long estimatedKcal = null;
         if ((Boolean) isCustomState.getValue()) {
             if (ingredients.isEmpty()) {
                 errorState.setValue("Добавьте хотя бы один ингредиент.");
@@ -102,14 +115,27 @@
             String ingredientsJson = JsonFormat.instance.encode(SerializerFactory.listSerializer(RecipeIngredient.Companion.serializer()), ingredients.readable().items);
             item.ingredientsJson = ingredientsJson;
         } else {
-            // Calories are required: text that parseDecimal returns null for is rejected, as is
-            // any value outside 0 to 900 inclusive.
-            Double kcal = ProductEditorScreenKt.parseDecimal((String) caloriesState.getValue());
-            if (kcal == null || kcal < 0 || kcal > 900) {
-                errorState.setValue("Калории на 100 г — от 0 до 900.");
-                return Unit.INSTANCE;
-            }
-            // Empty or unparseable macro fields count as 0 instead of failing.
+            // Stays null after this block only when the calorie field is blank; the value is then
+            // estimated from the macros below.
+            Double kcal = null;
+            if (isBlank(caloriesState)) {
+                // The estimate rests on the macros alone, so a typo in one of them must not pass
+                // for 0 here.
+                if (isUnreadable(proteinState) || isUnreadable(fatState) || isUnreadable(carbsState)) {
+                    errorState.setValue("Не удалось посчитать калории: проверьте Б/Ж/У.");
+                    return Unit.INSTANCE;
+                }
+            } else {
+                // Typed calories that parseDecimal returns null for are rejected, as is any value
+                // outside 0 to 900 inclusive.
+                kcal = ProductEditorScreenKt.parseDecimal((String) caloriesState.getValue());
+                if (kcal == null || kcal < 0 || kcal > 900) {
+                    errorState.setValue("Калории на 100 г — от 0 до 900.");
+                    return Unit.INSTANCE;
+                }
+            }
+            // Empty macro fields count as 0 instead of failing. So do unparseable ones when the
+            // calories were typed.
             Double p = ProductEditorScreenKt.parseDecimal((String) proteinState.getValue());
             if (p == null) p = 0.0;
             Double f = ProductEditorScreenKt.parseDecimal((String) fatState.getValue());
@@ -124,9 +150,24 @@
             // Uses 4 kcal per gram for protein and carbs and 9 for fat. Example: p=20, f=10, c=5
             // gives 80 + 90 + 20 = 190.
             double macroKcal = 4 * c + (9 * f + p * 4);
-            // Entered calories below 65% of the macro estimate are refused; with 190, anything
-            // under 123.5 fails. When all macros are 0 the estimate is 0 and the check is skipped.
-            if (macroKcal > 0 && kcal < 0.65 * macroKcal) {
+            if (kcal == null) {
+                // With every macro at 0 there is nothing to estimate from. A product that really
+                // has no calories needs a typed 0.
+                if (macroKcal <= 0) {
+                    errorState.setValue("Укажите калории или Б/Ж/У на 100 г.");
+                    return Unit.INSTANCE;
+                }
+                estimatedKcal = Math.round(macroKcal);
+                // Same upper bound as for typed calories. Example: f=100, p=20 gives 980.
+                if (estimatedKcal > 900) {
+                    errorState.setValue("По Б/Ж/У выходит около " + estimatedKcal + " ккал на 100 г, а может быть не больше 900. Проверьте цифры.");
+                    return Unit.INSTANCE;
+                }
+                kcal = estimatedKcal.doubleValue();
+            } else if (macroKcal > 0 && kcal < 0.65 * macroKcal) {
+                // Entered calories below 65% of the macro estimate are refused; with 190, anything
+                // under 123.5 fails. When all macros are 0 the estimate is 0 and the check is
+                // skipped.
                 // The estimate is cut to an int for display, while the entered calories are shown
                 // as parsed.
                 errorState.setValue("Не сходится: только Б/Ж/У дают около " + ((int) macroKcal) + " ккал, а указано " + kcal + ". Проверьте цифры.");
@@ -155,9 +196,15 @@
         pairArr[1] = new Pair("ingredients", size);
         Analytics.track("custom_food_saved", MapUtils.mapOf(pairArr));
         LogSink logSink = ToastQueue.toasts;
-        String message = (Boolean) isCustomState.getValue()
-            ? "Рецепт сохранён — найдёте его в поиске еды"
-            : "Продукт сохранён";
+        String message;
+        if ((Boolean) isCustomState.getValue()) {
+            message = "Рецепт сохранён — найдёте его в поиске еды";
+        } else if (estimatedKcal != null) {
+            // The user did not type this number, so the toast shows it.
+            message = "Продукт сохранён, калории посчитаны по Б/Ж/У: " + estimatedKcal + " ккал на 100 г";
+        } else {
+            message = "Продукт сохранён";
+        }
         ToastKind okKind = ToastKind.Ok;
         ToastQueue.show(message, okKind);
         // Runs last and only after every check has passed.
